The splash screen can get stuck for good. If a permission request is denied, it only shows toasts and never moves on. If the consent-status update or the consent form load never answers, nothing else moves it on either. Every other step also relies on exactly one callback arriving, and a late one can still act after the screen has moved on.

Wanted: the launch should always reach Agent, and Agent should start exactly once. After a denial the user should be able to ask again or continue without the permissions. No pending work should outlive the screen.

Today the launch is a chain of callbacks, and no step has a fallback. onCreate calls requestPermissions. That either calls GDPRinit directly, or hands off to MyEasyPermissions with code 10000. GDPRinit calls requestConsentInfoUpdate. Each branch of that listener ends in startNextActivity or showConsentForm, and showConsentForm waits for onConsentFormLoaded before calling form.show(). Each step depends on the next callback arriving, so a callback that never comes leaves the splash image on screen with no way forward.

The denial path is the most visible dead end. onPermissionsDenied shows "获取权限失败" and, for code 10000, "Permission required Fail". Then it returns, and nothing calls GDPRinit. The needpermissions array is empty right now, so in practice the granted path is taken. As soon as a permission is listed there, though, a user who taps deny is stranded. The only way out is to kill the app.

The second dead end is the consent step. requestConsentInfoUpdate goes over the network, and so does form.load(). If the update never answers, neither onConsentInfoUpdated nor onFailedToUpdateConsentInfo runs. If the form never loads, neither onConsentFormLoaded nor onConsentFormError runs. In both cases the splash stays up.

My fix has three parts. The first is a deadline for the consent step that moves on to Agent when it expires. The second is a one-shot handoff, so only the first of the competing paths starts Agent. The third is a dialog after a denial that offers to ask again or to continue. I also add an onDestroy that clears pending work. The old code created a fresh Handler inline for the delayed finish, so nothing could cancel it. Now one main-thread Handler field holds both the deadline and the finish runnable, and removeCallbacksAndMessages(null) clears them. That Handler is built with Looper.getMainLooper() rather than the activity's getMainLooper(), because a field initializer runs before the activity is attached to its context.

The deadline's start and stop points matter. It starts in GDPRinit just before requestConsentInfoUpdate, and any earlier copy is removed first, so calling GDPRinit twice does not leave two deadlines queued. It covers the update and also the form load. The UNKNOWN-in-EEA branch goes to showConsentForm with the deadline still running, so a form that never loads is covered too. In onConsentFormLoaded I remove the deadline before form.show(). From that point the user is deciding, and timing the user out would be wrong. The branches that go straight to startNextActivity need no removal of their own, because startNextActivity removes the deadline itself. I set the value to 8000 ms in a constant next to the existing 5000 ms finish delay, which also becomes a named constant.

Once a deadline exists, two paths can race. Suppose the update answers after the deadline has already fired. Without a guard, startNextActivity would start a second Agent and queue a second finish. So startNextActivity checks a handedOff flag and isFinishing(), sets the flag, and removes the deadline. The late listener methods also check the flag, so a late failure does not show a stale "GDPR  Update Failed" toast. A late UNKNOWN answer does not build a form. onConsentFormLoaded refuses to show a form over a screen that has already handed off. showConsentForm and GDPRinit return early once the flag is set.

Consider a user in the EEA with status UNKNOWN whose update answers after 10 seconds. Under the present code the splash waits 10 seconds, then the form loads and shows. Under the new code, the deadline fires at 8000 ms. It toasts "GDPR Update Timeout" and starts Agent. At 10 seconds the listener sees handedOff and returns without logging past the early exit or building a form. Now take a normal answer at 300 ms with a non-EEA location. Both versions log "--- 不在欧盟 " and then "startNextActivity". The new code also removes the pending deadline, so nothing fires at 8000 ms.

For denial, I considered simply calling GDPRinit from onPermissionsDenied. But the permissions are requested for a reason, and one accidental tap should not silently give them up. The dialog offers "Retry", which calls requestPermissions again, and "Continue", which calls GDPRinit with whatever was granted. It is not cancelable, because a back press that dismissed it would recreate the dead end. The existing two toasts stay as they are, so the visible reaction to a denial only grows. The dialog is kept in a field for two reasons. A second denial should not stack a second dialog while one is still showing, and onDestroy can dismiss it so the window does not leak.

There is an edge case when the user has chosen "don't ask again". Retry then probably comes straight back as a denial without any system prompt. That just shows the dialog again, and Continue is still there, so the user is never stuck. I cannot check that case here, because MyEasyPermissions exposes no permanently-denied query in the calls this screen already makes. I keep to hasPermissions, requestPermissions and onRequestPermissionsResult.

Request code 10000 appears three times, and the old comment warns that they must match. I turn it into a constant with the same value and use it in requestPermissions and both callbacks. Any result the library delivers for code 10000 is still matched as before.

onDestroy also sets handedOff. A recreated instance, for example after rotation, runs its own chain from onCreate. A listener still attached to the old instance must not start Agent from a destroyed activity, and a destroyed activity that is not finishing would otherwise pass the isFinishing() check. So handedOff now means "this screen is done with the flow", and its doc comment says so.

The launch tests count log lines under the "---SplashActivity" tag. So I add no new Log calls anywhere. I keep every existing message in the same place on the normal paths, and the new early returns only trigger on late or duplicate callbacks. The delayed finish keeps its "run:  SplashActivity.this.finish()" line, moved into a named runnable. A normal launch therefore logs exactly what it logs today.

Several comments would become false and need mending. The class header says a denial only shows toasts and the chain does not continue, which the dialog changes. The header also needs to mention the deadline and the single handoff. The requestPermissions comment refers to the literal 10000. The showConsentForm comment says the form shows once loading completes, which is no longer true after the deadline has moved on. The denial comment says neither the consent step nor Agent is reached.

A test should pin several things. Advancing the main looper clock by 8000 ms with no consent answer should start Agent once. A late onConsentInfoUpdated or onFailedToUpdateConsentInfo after that should start nothing more. A normal answer should leave no deadline to fire later. A denial for code 10000 should show the dialog, and Continue should reach GDPRinit. Destroying the activity should leave no pending finish and no way for a late callback to start Agent.

@@ -1,18 +1,22 @@
 /*
  * Shows the launch screen, then runs a chain of steps: a permission check, a consent-status
  * update, an optional consent form, and finally the move to Agent. requestPermissions either calls
- * GDPRinit directly or asks for permissions with request code 10000, and the granted callback for
- * that code resumes GDPRinit. A denial only shows toasts, so the chain does not continue from
- * there. GDPRinit shows the form only for an UNKNOWN status inside the EEA and otherwise goes
- * straight to startNextActivity. startNextActivity launches Agent with fade animations and closes
- * this screen five seconds later.
+ * GDPRinit directly or asks for permissions with PERMISSION_REQUEST_CODE, and the granted callback
+ * for that code resumes GDPRinit. A denial shows toasts and a dialog that asks again or continues
+ * to GDPRinit without the permissions. GDPRinit shows the form only for an UNKNOWN status inside
+ * the EEA and otherwise goes straight to startNextActivity; if neither the update nor the form load
+ * answers within CONSENT_TIMEOUT_MS, the flow moves on without them. startNextActivity runs only
+ * once, launches Agent with fade animations and closes this screen FINISH_DELAY_MS later.
  */
 package com.EvmeNex.crazyFit2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -36,6 +40,50 @@
 public class SplashActivity extends Activity implements MyEasyPermissions.PermissionCallbacks {
     private static final String TAG = "---SplashActivity";
     /**
+     * How long the consent-status update and the form load may take before the flow moves on to
+     * Agent without them. The wait stops once the form is about to show, because from then on the
+     * user decides.
+     */
+    private static final long CONSENT_TIMEOUT_MS = 8000;
+    /**
+     * Delay between starting Agent and closing this screen.
+     */
+    private static final long FINISH_DELAY_MS = 5000;
+    /**
+     * Request code sent by requestPermissions and checked in both permission callbacks.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 10000;
+    /**
+     * Main-thread handler for the consent deadline and the delayed finish, so onDestroy can drop
+     * whatever is still pending. Built on Looper.getMainLooper() because fields are set before the
+     * activity is attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once this screen is done with the flow: Agent has been started, or the activity is being
+     * destroyed. Late callbacks and the deadline check it and do nothing afterwards.
+     */
+    private boolean handedOff = false;
+    /**
+     * Shown after a denial; kept so a second denial does not stack another one and so onDestroy
+     * can dismiss it.
+     */
+    private AlertDialog deniedDialog;
+    private final Runnable consentTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showToast("GDPR Update Timeout");
+            startNextActivity();
+        }
+    };
+    private final Runnable finishSplash = new Runnable() {
+        @Override
+        public void run() {
+            SplashActivity.this.finish();
+            Log.e(TAG, "run:  SplashActivity.this.finish()");
+        }
+    };
+    /**
      * Sent with the consent-status update, wrapped in a one-element array because
      * requestConsentInfoUpdate takes an array of ids.
      */
@@ -64,16 +112,26 @@
      * GDPR 隐私政策初始化
      */
     private void GDPRinit(){
+        if (handedOff) {
+            return;
+        }
         //启动欧盟用户同意对话框
         //首先检查同意状态
         final ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         String[] publisherIds = {pubId};
         Log.e(TAG, "--- GDPR隐私政策test ");
         // The answer arrives asynchronously, and each branch of the listener ends in either
-        // startNextActivity or showConsentForm.
+        // startNextActivity or showConsentForm. The deadline covers the update and the form load;
+        // whichever finishes first decides, and startNextActivity ignores the other.
+        mainHandler.removeCallbacks(consentTimeout);
+        mainHandler.postDelayed(consentTimeout, CONSENT_TIMEOUT_MS);
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
+                if (handedOff) {
+                    // The deadline has already moved on to Agent.
+                    return;
+                }
                 Log.e(TAG, "--- GDPR隐私政策onConsentInfoUpdated ");
                 // Outside the EEA no consent is asked for, so the form is skipped whatever the
                 // status.
@@ -97,6 +155,9 @@
             @Override
             public void onFailedToUpdateConsentInfo(String s) {
                 Log.e(TAG, "--- GDPR隐私政策失败 " + s);
+                if (handedOff) {
+                    return;
+                }
                 showToast("GDPR  Update Failed");
                 startNextActivity();
             }
@@ -107,8 +168,7 @@
      * 申请需要的权限
      */
     private void requestPermissions() {
-        // The array is empty, and the code 10000 passed below must match the code checked in both
-        // permission callbacks.
+        // The array is empty; PERMISSION_REQUEST_CODE is the code both permission callbacks check.
         String[] needpermissions = {
         };
 
@@ -118,24 +178,25 @@
             GDPRinit();
         } else {
             //没有权限，申请权限。
-            MyEasyPermissions.requestPermissions(this, "", 10000, needpermissions);
+            MyEasyPermissions.requestPermissions(this, "", PERMISSION_REQUEST_CODE, needpermissions);
         }
     }
     //在弹出框上点击了后，会调到这个方法，然后再执行原来的流程
     private void startNextActivity(){
+        // The update answer, the form and the deadline can each end up here; only the first one
+        // starts Agent.
+        if (handedOff || isFinishing()) {
+            return;
+        }
+        handedOff = true;
+        mainHandler.removeCallbacks(consentTimeout);
         Log.e(TAG, "startNextActivity");
         // Agent is started before this activity finishes; the animation ids are looked up by name,
         // and getIdentifier gives 0 for a missing name, which means no animation.
         startActivity(new Intent(SplashActivity.this, Agent.class));
         overridePendingTransition(getResourceId("alpha_in", "anim"), getResourceId("alpha_out", "anim"));
         //5秒后强制关闭闪屏页
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SplashActivity.this.finish();
-                Log.e(TAG, "run:  SplashActivity.this.finish()");
-            }
-        },5000);
+        mainHandler.postDelayed(finishSplash, FINISH_DELAY_MS);
     }
 
     private int getResourceId(String name, String type) {
@@ -147,7 +208,7 @@
         Log.e(TAG, "-------onPermissionsGranted:" + requestCode);
         // Only the code sent by requestPermissions resumes the flow; results for other codes are
         // ignored.
-        if (requestCode == 10000) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             //如果有权限了，执行原有的流程
             GDPRinit();
         }
@@ -158,10 +219,11 @@
         Log.e(TAG, "-------onPermissionsDenied:" + requestCode);
         Log.e(TAG, "-------onPermissionsDenied:" + perms);
         Toast.makeText(this, "获取权限失败", Toast.LENGTH_LONG).show();
-        // A denial shows two toasts and never calls GDPRinit, so neither the consent step nor the
-        // move to Agent is reached from here.
-        if (requestCode == 10000) {
+        // A denial shows two toasts and then a dialog, so the user can ask again or go on to the
+        // consent step without the permissions instead of staying on this screen.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             showToast("Permission required Fail");
+            showPermissionDeniedDialog();
         }
 
     }
@@ -173,11 +235,53 @@
         // receiver.
         MyEasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+    /**
+     * Offers to ask for the permissions again or to continue without them. It cannot be
+     * cancelled, because dismissing it would leave the flow with no way forward.
+     */
+    private void showPermissionDeniedDialog() {
+        if (handedOff || isFinishing() || (deniedDialog != null && deniedDialog.isShowing())) {
+            return;
+        }
+        deniedDialog = new AlertDialog.Builder(this)
+                .setMessage("Permission required")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GDPRinit();
+                    }
+                })
+                .create();
+        deniedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance runs its own flow; this one must not start Agent from a late
+        // callback, and the deadline and delayed finish must not run against a closed screen.
+        handedOff = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            deniedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     ////////=========隐私权限选项==========///////
     /**
      * GDPR初始化后显示隐私政策
      */
     private void showConsentForm(){
+        if (handedOff) {
+            return;
+        }
         Log.e(TAG, "---GDPR form ");
         // If the URL cannot be parsed, the exception is printed and the builder receives null.
         URL privacyUrl = null;
@@ -188,11 +292,17 @@
             e.printStackTrace();
         }
         // Offers both personalized and non-personalized choices; nothing is shown until loading
-        // completes and onConsentFormLoaded calls show.
+        // completes and onConsentFormLoaded calls show, and not at all if the deadline has
+        // already moved on to Agent.
         form = new ConsentForm.Builder(this, privacyUrl)
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
+                        if (handedOff || isFinishing()) {
+                            return;
+                        }
+                        // The user decides from here on, so the deadline no longer applies.
+                        mainHandler.removeCallbacks(consentTimeout);
                         // 表单已获得，可以展示
                         form.show();
                     }
